Once a letter is tapped into a box on the five-letter stage it cannot be taken back. Its button goes dark and stays disabled, so a single mis-tap forces the player to fill all five boxes, get the "Wrong..." toast and start the word again. Players should be able to undo their most recent letter before the word is complete by tapping the last filled box. That box should empty, the letter's button should light up and work again, and the next tap should fill that same box. Boxes must still fill from the left with no gaps, and checking and scoring stay as they are.

Right now the stage is one-way. Each letter button's click passes its text to setBoxVal. That writes the letter into the box at et_box_index and moves the cursor on. onClick then gives the button the darkbutton background and disables it. Only emptyEdit turns the buttons back on, and it only runs 100 ms after the fifth letter has triggered compareTask. Between the first and fifth tap the player cannot correct anything. The boxes are plain TextViews with no listener, so tapping them does nothing.

The reason no undo can exist is that nothing records which button each box's letter came from. setBoxVal only receives a String, so even if I cleared a box I would not know which button to re-enable. The scramble can contain repeated letters, so looking the letter up among the buttons would be ambiguous. I need a small piece of state: for each of the five boxes, the Button that filled it.

I'll add a Button array, placedFrom, with five slots indexed by box minus one. setBoxVal gets the source button as a new first parameter. It stores it at placedFrom[et_box_index - 1] before the existing branch chain runs, but only while the cursor is between 1 and 5. At cursor 6 no branch writes anything, so nothing should be remembered either. The rest of setBoxVal is unchanged, including the fifth-letter path with compareTask and the delayed emptyEdit. setBoxVal is private and only onClick calls it, so changing its signature breaks nothing outside. Each letter case in onClick passes its own button. The fall-through for an empty button still lands on the next case, and that case passes its own button, so the record stays correct.

The boxes need listeners. setWidgets already hooks the five buttons to the activity's onClick, so I'll register et_one through et_five the same way. setOnClickListener makes a TextView clickable by itself. onClick gets five new cases, R.id.et_one to R.id.et_five. Each calls a new takeBackLetter with the box's 1-based number. These cases go after btn_five, which ends with a break, so the existing fall-through chain never reaches them.

I considered two rules for what a box tap does. One is "any tap on any box removes the newest letter". The other is "a tap on a box removes that box's letter". The first is surprising: tapping box one would clear box three. The second leaves gaps that the cursor cannot express, because et_box_index is a single left-to-right position. So I'm going with a third rule: a tap takes a letter back only when it lands on the most recently filled box, which is et_box_index - 1. Any other tap is ignored. The boxes always stay filled from the left, and et_box_index keeps its current meaning as the next box to fill.

Box 5 is a special case. Filling it calls compareTask in the same call, so the player never sees a five-box state that could be undone. After a wrong or correct non-final word, compareTask has already reset the cursor to 1. In the final branch the cursor stays at 6 while the activity finishes. takeBackLetter therefore accepts only boxes 1 to 4. The cursor-6 case fails that test even though 5 equals 6 minus 1, so the guard is box below 1, box above 4, or box not equal to et_box_index - 1.

When the guard passes, takeBackLetter clears the box text, takes the recorded button out of placedFrom, and sets that slot to null. It gives the button its clr_chng background and enables it, which is exactly what emptyEdit does per button. Then it sets et_box_index to the box number, so the next letter fills the box just emptied. I'll include a null check on the recorded button. In the normal flow the slot is always set when the guard passes, but emptyEdit is public, and a caller could clear the array without resetting the cursor. Finding the TextView for a number is a short if-else helper, boxAt, in the same chained style that setBoxVal uses.

emptyEdit has to forget the records whenever it clears the boxes, or a later take-back could re-enable a button from an earlier attempt. A single Arrays.fill(placedFrom, null) at the start of emptyEdit handles that, with a java.util.Arrays import. emptyEdit runs up to twice after a wrong word, once from setBoxVal's delayed Runnable and once from compareTask's own. Clearing the array twice is harmless.

I checked the 100 ms window between compareTask and the delayed emptyEdit. All five buttons are disabled by then, because each was used once, so no letter can be placed. The cursor is 1 after a wrong or non-final correct word, so no box tap passes the guard either. After a correct word, getValFromDb writes the new scramble onto the buttons while placedFrom still points at them. No take-back can happen before emptyEdit clears the array, so the stale entries are never used.

Here is an example. The answer is TRAIN and the buttons show some scramble of those letters. Today, tapping T and then A by mistake fills boxes one and two with T and A, leaves the cursor at 3, and disables both buttons. The player's only way forward is three more taps, a "Wrong..." toast and a fresh start. With the new lines, tapping box two clears A, re-enables the A button with its normal background and puts the cursor back at 2. Tapping R then fills box two, and the player continues to TRAIN without a wrong attempt.

A second example covers the ignored taps. With T, R and A in boxes one to three and the cursor at 4, tapping box one or box two does nothing, because only box three equals et_box_index - 1. Tapping box four or five also does nothing, since those boxes are empty. Tapping box three takes A back. After that, box two becomes the last filled box, so repeated taps can unwind the attempt one letter at a time back to an empty row.

Several comments go stale and need updating. The header describing the flow should mention the box tap. The et_box_index doc says the cursor only runs up to 6 and returns to 1; it should add the one-step-back case. The note in onClick says a dark button stays off until emptyEdit; now takeBackLetter also turns it on. The emptyEdit doc should say it also drops the record of which button filled which box. The setBoxVal comment about cursor 6 stays accurate.

A test should pin down the following. Tapping the last filled box clears it, re-enables exactly the button that supplied the letter, and moves the cursor back one. Tapping any other box leaves the text, the cursor and the button states untouched. With a scramble that repeats a letter, the take-back re-enables the button actually tapped, not another button with the same text. Completing a word after a take-back still calls compareTask with the joined boxes, so scoring, the countindex1 preference, the toasts and the 15-word unlock behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the same five-letter puzzle flow without ads. getValFromDb loads the answer and scramble
  * from levelHandler, taps move button letters into boxes through setBoxVal, and the fifth letter
- * starts compareTask; a delayed emptyEdit then resets the boxes and buttons. Feedback comes
+ * starts compareTask; a delayed emptyEdit then resets the boxes and buttons. Until then, a tap on
+ * the last filled box takes its letter back and turns its button on again. Feedback comes
  * through Toasts: the running word count after each correct word and a message after a wrong one.
  * The count is kept in preferences under countindex1 only when the saved grid position is 0, and
  * after 15 correct words the screen opens Conglatulatios, closes itself and sets unlock1.
@@ -23,6 +24,8 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.levelHandler;
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
 
+import java.util.Arrays;
+
 public class Stage_5_box extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -42,10 +45,16 @@
     int Wordcount = 0, Wordcount3 = 0;
 
     /**
-     * et_box_index is the 1-based box the next letter fills; it runs from 1 up to 6 and goes back
-     * to 1 when an attempt restarts.
+     * et_box_index is the 1-based box the next letter fills; it runs from 1 up to 6, goes back
+     * to 1 when an attempt restarts and steps back by one when a letter is taken back.
      */
     int et_box_index = 1, ty = 0;
+
+    /**
+     * placedFrom[i] is the button whose letter sits in box i + 1, or null while that box is empty;
+     * it lets takeBackLetter turn the right button on again.
+     */
+    Button[] placedFrom = new Button[5];
     String check = "";
     int click = 0;
     String Original = "";
@@ -69,7 +78,13 @@
     }
 
 
-    private void setBoxVal(String Val) {
+    private void setBoxVal(Button source, String Val) {
+
+        // The button is remembered against the box it fills so takeBackLetter can turn it on
+        // again; at cursor 6 nothing is filled and nothing is remembered.
+        if (et_box_index >= 1 && et_box_index <= 5) {
+            placedFrom[et_box_index - 1] = source;
+        }
 
         // Each branch fills the box at the cursor and then moves the cursor on, so the boxes fill
         // left to right in tap order.
@@ -191,6 +206,13 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
 
+        // Taps on the boxes take back a placed letter; see takeBackLetter.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+
     }
 
 
@@ -211,9 +233,9 @@
 
             case R.id.btn_one:
                 // A used letter's button is darkened and disabled so the letter can't be placed
-                // twice, until emptyEdit turns the button back on.
+                // twice, until emptyEdit or takeBackLetter turns the button back on.
                 if (!("".equals(one.getText().toString()))) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one, one.getText().toString());
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -221,14 +243,14 @@
 
             case R.id.btn_two:
                 if (!("".equals(two.getText().toString()))) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two, two.getText().toString());
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!("".equals(three.getText().toString()))) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three, three.getText().toString());
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
@@ -236,21 +258,71 @@
 
             case R.id.btn_four:
                 if (!("".equals(four.getText().toString()))) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four, four.getText().toString());
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                     break;
                 }
             case R.id.btn_five:
                 if (!("".equals(five.getText().toString()))) {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five, five.getText().toString());
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                 }
                 break;
 
-        }
-
+            case R.id.et_one:
+                takeBackLetter(1);
+                break;
+            case R.id.et_two:
+                takeBackLetter(2);
+                break;
+            case R.id.et_three:
+                takeBackLetter(3);
+                break;
+            case R.id.et_four:
+                takeBackLetter(4);
+                break;
+            case R.id.et_five:
+                takeBackLetter(5);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Takes back the letter in the given 1-based box when it is the most recently filled one: the
+     * box is cleared, the cursor steps back onto it and the button the letter came from gets its
+     * normal background and is turned on again. Taps on any other box do nothing, so the boxes
+     * always stay filled from the left without gaps. Box 5 is never taken back because filling it
+     * starts compareTask straight away.
+     */
+    private void takeBackLetter(int box) {
+        if (box < 1 || box > 4 || box != et_box_index - 1) {
+            return;
+        }
+        boxAt(box).setText("");
+        Button source = placedFrom[box - 1];
+        placedFrom[box - 1] = null;
+        if (source != null) {
+            source.setBackgroundResource(R.drawable.clr_chng);
+            source.setEnabled(true);
+        }
+        et_box_index = box;
+    }
+
+    private TextView boxAt(int box) {
+        if (box == 1) {
+            return et_one;
+        } else if (box == 2) {
+            return et_two;
+        } else if (box == 3) {
+            return et_three;
+        } else if (box == 4) {
+            return et_four;
+        }
+        return et_five;
     }
 
     @Override
@@ -260,10 +332,11 @@
     }
 
     /**
-     * Clears all five boxes and re-enables every button with its normal background; the cursor is
-     * reset by the callers.
+     * Clears all five boxes, forgets which button filled each box and re-enables every button with
+     * its normal background; the cursor is reset by the callers.
      */
     public void emptyEdit() {
+        Arrays.fill(placedFrom, null);
         et_one.setText("");
         et_two.setText("");
         et_three.setText("");
